The brand food list fragment depends on two arguments, the brand and the diet type, but handles their absence badly. With no arguments it dies on a bare null pointer. With the diet type left out it opens normally and uses type 0, so foods may be recorded under the wrong type. It should refuse to open in these cases, or without a brand, and say which argument is at fault.

onCreateView takes the result of getArguments and calls getString and getInt on it straight away. The comment there already admits that both values are required and that a fragment without arguments throws. What it does not admit is that the three ways of getting this wrong behave differently. A null bundle gives a NullPointerException with no hint of what was expected. A bundle without "foodBrand" gives a null brand, which setupViews passes on to setTitleResource. A bundle without "sportDietType" gives no sign at all, because getInt answers 0 for a key that is not there.

The last case worries me most. By the comment, the diet type is what every tapped food is recorded under, so a forgotten key becomes a list that looks right and files foods under type 0. Take a bundle holding only "foodBrand" = "Oats": today foodBrand is "Oats", dietType is 0 and the view is inflated. With the check, the same bundle raises an IllegalStateException saying that "sportDietType" is missing for brand Oats. With no bundle at all, today's NullPointerException becomes an IllegalStateException that names both expected keys.

I prefer throwing to falling back. Showing an empty list or picking a default type would hide a mistake in the calling code, and no default is right for a diet type. IllegalStateException fits, since the fragment has been put on screen before it was properly set up. I do the reading in one private method called before the layout is inflated, so a refused fragment has not yet run setupViews or registered as a listener. Both fields are assigned only once every check has passed. The old remark about getArguments returning null has to go, as it would no longer describe what happens.

A few edges need care. Zero may well be a legitimate diet type, so I must test for the key with containsKey and not compare the value with 0; a bundle with "sportDietType" = 0 keeps working as it does now. For the brand, getString returns null for an absent key, a stored null and a value of another type, so one null check covers all three and the message says so. An empty brand string is still accepted, because I have no ground for calling it wrong. A diet type stored as something other than an int still comes out as 0; I leave that alone, since the likely slip is forgetting the key.

AddSportAndDietActivity creates the fragment with the plain constructor and sets a finish listener on it. It probably supplies both arguments as well, but that should be checked, because an omitted diet type now stops the screen from opening. Tests should pin down the three refusals with the key named in each message, and that a brand together with diet type 0 still opens the list.

@@ -38,18 +38,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires an arguments bundle with "foodBrand", used as the title and repository key, and
-        // "sportDietType", the diet type every tapped food is recorded under; without arguments
-        // getArguments returns null and this line throws.
-        Bundle bundle = getArguments();
-        foodBrand = bundle.getString("foodBrand");
-        dietType = bundle.getInt("sportDietType");
+        // Checked first, so a wrongly set up fragment fails before it inflates or registers.
+        readArguments();
         rootView = inflater.inflate(R.layout.activity_food_brand, null);
         setupViews();
         // Registered after setupViews, so the adapter already exists when onAdd or onRemove
         // reaches it.
         ObserverManager.getInstance().addListener(this);
         return rootView;
+    }
+
+    /**
+     * Reads the required arguments: "foodBrand", used as the title and repository key, and
+     * "sportDietType", the diet type every tapped food is recorded under. Throws an
+     * IllegalStateException that names the argument at fault if one is absent.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("FoodListByBrandFragment needs the arguments "
+                    + "\"foodBrand\" and \"sportDietType\", but no arguments were set");
+        }
+        String brand = bundle.getString("foodBrand");
+        if (brand == null) {
+            throw new IllegalStateException("FoodListByBrandFragment argument \"foodBrand\" "
+                    + "is missing, null or not a string");
+        }
+        // getInt answers 0 for an absent key, which would pass for a real diet type.
+        if (!bundle.containsKey("sportDietType")) {
+            throw new IllegalStateException("FoodListByBrandFragment argument \"sportDietType\" "
+                    + "is missing for brand " + brand);
+        }
+        foodBrand = brand;
+        dietType = bundle.getInt("sportDietType");
     }
 
     private void setupViews() {
